The photo flow only ever tells a screen when a photo is ready. When the user backs out of the choice dialog, the camera or the gallery, or refuses storage permission, the screen hears nothing. A screen that showed progress or disabled a button while waiting has no way to restore itself. A cancelled camera capture also leaves behind the output file it was given, and its stored path stays set. A later result could then pick that file up by mistake. Screens should be told when the flow ends without a photo, and a cancelled capture should leave nothing behind.

Today the base activity has one outcome hook, onPhotoReady, and it runs only on the success paths of onActivityResult. The guard at the top of that method lets through only a result whose resultCode is RESULT_OK and whose request code is 100 or 101. Any other result falls through silently. A permission denial in onRequestPermissionsResult shows the error toast and returns. Backing out of the choice dialog built in showPhotoChoiceDialog does nothing at all, because the builder sets item clicks only. A subclass therefore cannot tell "the user gave up" from "still waiting". The conversation screen overrides onPhotoReady and opens the dialog from a click listener, so this is probably a real gap for it.

The camera path has a second problem. Before the capture intent starts, takePhoto asks ImageUtils.createImageFile for a file and stores photoUri as "file:" plus its absolute path. That file probably already exists on disk, empty, waiting for the camera app to fill it. If the user cancels the camera, the result arrives with RESULT_CANCELED and is ignored. The file stays and photoUri keeps pointing at it. photoUri also survives recreation through onSaveInstanceState.

Here is a concrete case. requestCode is 100, resultCode is RESULT_CANCELED and photoUri is "file:" followed by the path of the new JPEG. Under the present lines nothing happens: the empty file stays in storage and photoUri is unchanged. Suppose a later gallery result arrives as RESULT_OK with a data intent whose getData returns null. imageUri is then null, so the branch on this.photoUri != null runs. It decodes the stale, empty file and hands it to onPhotoReady, then broadcasts it to the media scanner. The decode probably yields nothing usable, so this ends either in a crash inside ImageUtils or in a bogus photo.

I want one hook for the whole "ended without a photo" outcome: a public onPhotoCancelled with an empty default body. It sits next to onPhotoReady and has the same shape, so subclasses opt in by overriding it. Existing subclasses keep compiling and keep their behaviour, since the default does nothing. I keep it public for symmetry with onPhotoReady, because the conversation screen overrides that one as public final.

The hook fires in four places. The first is the choice dialog: I attach an OnCancelListener to the builder. Choosing an item dismisses the dialog without cancelling it, so the listener runs only on a back press or an outside tap. Neither the camera nor the gallery has started at that point, so the hook is the only signal. The second and third are a cancelled camera or gallery result, RESULT_CANCELED with request code 100 or 101. The fourth is a storage permission denial, which keeps its error toast and then also calls the hook.

For the cancelled result I add a branch ahead of the existing RESULT_OK guard. It uses the same pair of request codes, so unrelated request codes still pass through untouched. For the camera code it strips the "file:" prefix the same way the success branch does. It deletes the file only when it exists and has length zero, then sets photoUri to null. After that it calls onPhotoCancelled and returns. With the example above, the new lines delete the empty JPEG and clear photoUri. The later gallery result with null data then finds photoUri null, and neither branch runs.

I considered deleting the file unconditionally. Some camera apps may write the picture and still report a cancel, and I would rather leave a real image on disk than destroy it. So only an empty file goes. photoUri is cleared either way, because a cancelled request should never be replayed as a success. I also considered clearing photoUri in the success path. The existing comment documents that the field keeps the stripped form afterwards, and nothing in this task needs that changed, so I leave it.

I do not call the hook from the failure paths: the gallery catch block, the failed camera file creation in takePhoto, or a device with no capture app. Those are errors rather than the user backing out, and the task is about cancellation. The hook's contract is "no photo will come from this attempt because the user stopped or refused". Folding errors in would blur that, and the catch block already reports through the toast. The permission denial is the borderline case. It is the user refusing, and it ends the attempt for certain, so it belongs with cancellation. pendingAction stays as it is there, because the next takePhoto or pickFromGallery that asks for permission overwrites it anyway.

The ordering matters. In the denial path the toast comes first and then the hook, so the visible behaviour stays identical for subclasses that do not override. In onActivityResult the cancel branch returns before the RESULT_OK guard. A cancelled result could never satisfy that guard anyway, so the success path is unaffected. When a cancelled camera result arrives after recreation with no saved path, photoUri is null. The delete block is skipped and the hook still fires, which is right because the attempt still ended.

Comments need adjusting too. The class comment says the file is handed to onPhotoReady and says nothing about the other outcome, so I extend it to name onPhotoCancelled and when it runs. The comment on onRequestPermissionsResult says a denial "shows the error and runs nothing". That becomes false once the hook runs, so it has to say a denial shows the error and reports a cancellation. The comment above the result guard gains a note about the cancelled branch.

A test should pin down several cases. A RESULT_CANCELED for code 100 with a zero-length file at photoUri deletes the file, nulls the field and invokes onPhotoCancelled exactly once. The same with a non-empty file keeps the file but still nulls the field. A RESULT_CANCELED for code 101 invokes the hook and touches no file. A RESULT_CANCELED for some other code, say 42, invokes nothing. Cancelling the choice dialog invokes the hook, while selecting either item does not. A denied grant for code 110 shows the toast and invokes the hook, and an empty grantResults array takes the same path.

Nothing outside this class needs to change. The conversation screen keeps overriding onPhotoReady and calling showPhotoChoiceDialog exactly as before. It simply gets no cancellation behaviour until it chooses to override the new hook. No stored format changes: the "photo_uri" key in the saved bundle is written and read exactly as today.

@@ -3,8 +3,10 @@
  * starts one of the two flows. If storage permission is missing, the chosen action is stored and
  * rerun when a grant arrives. onActivityResult then turns the picked or captured image into a file
  * bounded to 1024 px, rotated upright from its EXIF data and optionally rescaled on disk. It hands
- * that file to onPhotoReady, which subclasses override. The camera path survives activity
- * recreation through the saved instance state.
+ * that file to onPhotoReady, which subclasses override. When the attempt ends without a photo,
+ * because the choice dialog, the camera or the gallery is backed out of or storage permission is
+ * denied, onPhotoCancelled is called instead; a cancelled capture also drops its empty output file.
+ * The camera path survives activity recreation through the saved instance state.
  */
 package com.belbelia.android.ui;
 
@@ -106,6 +108,16 @@
     }
 
   /**
+   * Called when a photo attempt ends without a photo because the user stopped or refused it: the
+   * choice dialog was cancelled, the camera or gallery returned without a result, or storage
+   * permission was denied. Errors while reading a picked or captured image do not call it; they
+   * only show the error toast. Subclasses override this to restore whatever they changed while
+   * waiting.
+   */
+  public void onPhotoCancelled() {
+    }
+
+  /**
    * Item order matches the switch below: the first entry is the camera and the second the gallery.
    */
   public final void showPhotoChoiceDialog() {
@@ -125,11 +137,36 @@
                 }
             }
         });
+        // Choosing an item dismisses the dialog without cancelling it, so this only runs when the
+        // user backs out before picking the camera or the gallery.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPhotoCancelled();
+            }
+        });
         builder.show();
     }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the camera (100) and gallery (101) requests are handled.
+        // Only the camera (100) and gallery (101) requests are handled. A cancelled one reports
+        // the cancellation and, for the camera, forgets the output file it was given.
+        if (resultCode == RESULT_CANCELED && (requestCode == 101 || requestCode == 100)) {
+            if (requestCode == 100 && this.photoUri != null) {
+                // The camera got its output file before it started. After a cancel that file is
+                // normally still empty, so it is deleted; a file the camera did fill is kept. The
+                // path is forgotten either way so a later result cannot pick it up.
+                File unusedFile = new File(this.photoUri.replace("file:", ""));
+                if (unusedFile.exists() && unusedFile.length() == 0) {
+                    unusedFile.delete();
+                }
+                this.photoUri = null;
+            }
+
+            this.onPhotoCancelled();
+            return;
+        }
+
         if (resultCode == RESULT_OK && (requestCode == 101 || requestCode == 100)) {
             boolean isCameraResult;
             // A result with no data is treated as coming from the camera, which writes to the
@@ -215,14 +252,15 @@
     }
 
   /**
-   * Request code 110 is the storage permission. A denial or an empty result array shows the error
-   * and runs nothing. A grant reruns the stored action, and a value such as -1 matches no case and
-   * does nothing.
+   * Request code 110 is the storage permission. A denial or an empty result array shows the error,
+   * reports the attempt as cancelled through onPhotoCancelled and runs no action. A grant reruns
+   * the stored action, and a value such as -1 matches no case and does nothing.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       if (requestCode == 110) {
           if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
               this.showToast(this.getString(R.string.error));
+              this.onPhotoCancelled();
               return;
           }
 
